When the user answers the camera, audio and storage permission request, the activity that asked may already be finishing or destroyed. A grant still opens the recorder or the media picker from it, and in the operation list it also calls the click listener. The operation list can likewise be asked to show its dialog on such an activity, which can crash with a bad window token.

An activity that is going away should get none of this: no screen launched, no listener callback and no dialog, silently. Live activities and the toast on refusal should behave as they do today.

Permission results are asynchronous. Both checkPermission and the two video entries in showOperationList hand an OnPermissionCallback to RxPermissionUtil.requestPermission, and each callback captures the activity that was passed in. Between the request and onResponse the user reads a system prompt, and in that time the activity can be closed, or destroyed and recreated after a configuration change. The callbacks look only at the response flag, so a true response leads straight to block(), gotoRecorder(activity) or MediaActivity.goToMedia(activity), whatever state the activity is in by then.

Starting a screen from an activity that is going away is wrong in two ways. The user has left the page and gets a recorder or picker they no longer expect, and any result meant for the old instance probably has nobody to receive it. In the two list branches, onTakeVideoClick or onChooseFromVideoAlbumClick also runs, so the caller is told about a choice on a page that no longer exists. showOperationList has a related problem at its start: it builds an AlertDialog on the given activity without checking it, and showing a dialog on a finished activity can throw WindowManager.BadTokenException. AttachmentActivity passes itself to this method, so an asynchronous trigger there could probably reach that case.

The condition I want is that the activity is neither finishing nor destroyed. Checking isFinishing alone is not enough, because an activity destroyed for a rotation was never finished: isFinishing is false while isDestroyed is true. Both flags belong in one small private function, isUsable, so the dialog and the three callbacks cannot drift apart in what they accept. isDestroyed needs API level 17, which the minimum SDK version probably satisfies, but that still has to be checked.

The check has to run inside onResponse. Testing the activity before requestPermission would only describe its state before the prompt, and the gap comes after it. I also considered launching from the stored context instead, so that a grant always leads somewhere. That would still open a screen the user has walked away from, and it would not suit a recorder started from an activity, so dropping the launch is the better result. The two list branches have their own copies of the permission request, so a check in checkPermission alone would not cover them. I could route them through checkPermission, but that restructures more than this problem needs, so each callback gets the same test.

The refusal path must stay as it is. The toast goes through the context property of the object and not through the activity, so it does not depend on the activity being alive. I therefore test for refusal first, show the same message, and only consult isUsable when the response is true. A refusal on a closed page still shows the toast, exactly as now.

Take the third list entry, which is position 2, with a grant that arrives after a rotation. The activity has isFinishing false and isDestroyed true. Today response is true, so gotoRecorder runs with the destroyed instance and then onTakeVideoClick is called. With the new condition isUsable returns false, neither call happens, and no toast appears because nothing was refused. If the activity is still alive, both flags are false, isUsable returns true, and the recorder launch and the listener call follow in the same order as before.

There is a cost in the rotation case: the user grants the permissions, nothing opens, and they have to tap the entry again. I accept that, because the second tap comes from the live instance and the permissions are already granted. For showOperationList on a finishing activity, the method simply returns before the builder is created. The listener needs no notice, since no entry was chosen.

A test should pin the callback for a grant with a live activity, with a finishing one and with one that is destroyed but not finishing; only the first may launch and notify the listener. A refusal should show the toast in all three states. For showOperationList, a finishing activity and a destroyed one should each produce no dialog and no exception, and a live one should still show the list. The comments on checkPermission and on the recorder branch describe a grant as the deciding condition, so they should mention the activity's state as well.

@@ -85,19 +85,26 @@
     }
 
     /**
-     * Wraps the four-permission request so that block runs only when the callback reports true;
-     * callers therefore put their launch code inside block, and a refusal shows a toast with
-     * nothing launched.
+     * The activity can be closed or recreated while the permission prompt is open, so callbacks
+     * ask this again when the answer arrives. A finishing or destroyed activity must neither
+     * start another screen nor host a dialog.
+     */
+    private fun isUsable(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Wraps the four-permission request so that block runs only when the callback reports true
+     * and the activity is still usable; callers therefore put their launch code inside block. A
+     * refusal shows a toast with nothing launched, and a grant that comes too late is dropped.
      */
     private fun checkPermission(activity: Activity, block: () -> Unit) =
         RxPermissionUtil.requestPermission(
             activity,
             object : OnPermissionCallback<Boolean>() {
                 override fun onResponse(response: Boolean) {
-                    if (response) {
+                    if (!response) {
+                        ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
+                    } else if (isUsable(activity)) {
                         block()
-                    } else {
-                        ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
                     }
                 }
             },
@@ -249,6 +256,10 @@
      * pop功能选择
      */
     fun showOperationList(activity: Activity, onFunctionClickListener: OnFunctionClickListener?) {
+        // Showing a dialog on an activity that is going away can throw BadTokenException.
+        if (!isUsable(activity)) {
+            return
+        }
         val builder =
             AlertDialog.Builder(activity)
         // Positions 0 to 3 follow the order of R.array.operation_list, so reordering that array
@@ -279,14 +290,14 @@
                         activity,
                         object : OnPermissionCallback<Boolean>() {
                             override fun onResponse(response: Boolean) {
-                                if (response) {
+                                if (!response) {
+                                    ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
+                                } else if (isUsable(activity)) {
                                     // The recorder is launched first and the listener is told
-                                    // afterwards, both only after a grant; a refusal shows a toast
-                                    // and skips the listener callback.
+                                    // afterwards, both only after a grant on a usable activity; a
+                                    // refusal shows a toast and skips the listener callback.
                                     gotoRecorder(activity)
                                     onFunctionClickListener?.onTakeVideoClick()
-                                } else {
-                                    ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
                                 }
                             }
                         },
@@ -305,14 +316,14 @@
                         activity,
                         object : OnPermissionCallback<Boolean>() {
                             override fun onResponse(response: Boolean) {
-                                if (response) {
+                                if (!response) {
+                                    ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
+                                } else if (isUsable(activity)) {
                                     // This opens the picker through MediaActivity.goToMedia, not
                                     // through the intent built in goToALbumActivity, so the extras
                                     // set there are not used on this path.
                                     MediaActivity.goToMedia(activity)
                                     onFunctionClickListener?.onChooseFromVideoAlbumClick()
-                                } else {
-                                    ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
                                 }
                             }
                         },
